The tropical tracks styler spells out its image names twice: once when it registers the icons, and again piece by piece when it chooses one for a feature. Nothing but care keeps the two in step, and a slip would ask for an image that was never registered. The names should be put together in one place, with each category's current and past icons kept side by side, and the choice by wind should read as one plain scale. Every registered name, every drawable and the icon chosen for any feature must stay exactly as they are today.

The styler has two jobs that must agree on strings. In init it hands addImages a map of sixteen literal names, each paired with a drawable, and mapKeys puts the prefix in front of every key. In style it builds a name again from fragments: a past variable that is either "_past" or empty, a word such as "hurricane$past", sometimes a digit, and finally prefix + icon in the call to marker. The two sides agree today, so there is no wrong icon to repair. The weakness is that the agreement exists only because two spellings happen to match.

The hurricane names show why this is awkward. The past marker goes before the category number, so the map holds "hurricane_past3" and not "hurricane3_past". In style that order comes about because "hurricane$past" is evaluated first and the result of an inner when is appended to it. A reader has to assemble the string mentally and then look for it among the sixteen keys. Anyone who adds a category or touches the past suffix has to get both halves right, and the compiler helps with neither, since both are plain strings.

What I want is for style to choose a category as a value and for a single function to turn a category and a past flag into a name. A private nested enum fits: there are eight categories, each with a kind, a current icon, a past icon and, for five of them, a number. The sixteen map entries become eight rows in which the two drawables of a category stand together. A private imageName function joins prefix, kind, the optional "_past" and number, and both init and style go through it, so the order of the parts is written once.

A lighter option is to keep category strings such as "hurricane3" and look the drawables up by them. That does not work well with the existing names, because the past form needs the suffix inserted in the middle of the string. I could move the suffix to the end and make the rule trivial, but that changes the names under which the images are registered on the viewport, and I have no reason to risk that for a tidy-up. Keeping kind and number as separate fields gives the present names without any string surgery.

I also consider putting the wind bounds into the enum and searching for the matching row. I decide against it. The unnumbered hurricane is only reached through storm_type_cd "HU" when there is no usable wind, so it has no bound of its own and would need a dummy one. A NaN wind is a second trap: every comparison with it is false, so today it falls through to the last branch and gets category 5, while a search could find nothing at all. An ordinary when keeps that result for free. What I can do is drop the nesting: once no string is being appended to, the five hurricane branches sit on the same level as depression and tropical, and the bounds read straight down as 39, 74, 96, 111, 130 and 157.

Take a feature with max_sustained_wind 120 and stormFeatureType "HistoryPosition" in the live styler. Now, past is "_past", the wind is not below 74, the outer else gives "hurricane_past", the inner when gives 3 because 120 is below 130, and the marker gets trop_hurricane_past3. Afterwards, past is true, the when yields Category.HURRICANE_3, and imageName joins "trop_", "hurricane", "_past" and "3" into the same trop_hurricane_past3. For a current position in the test styler with no wind and storm_type_cd "HU", the present result is test_trop_hurricane; the new path picks Category.HURRICANE, whose number is empty, and arrives at the same name.

On the registration side, each enum row yields its current entry and then its past entry, and the rows follow the order of the present map, so addImages still receives a map from String to Int with the same keys, values and order. The function called from init reads prefix, which must be initialised by then; that already holds, because mapKeys reads it at the same point. The constructor is untouched, so the feature layer's live call and its test call, which passes true, compile and behave as before.

The comment at the top says style adds the same prefix itself, which stops being accurate, so it should point to imageName instead. The remarks about exclusive bounds and about which winds make which category remain correct and stay with their branches.

A test should pin the results rather than the structure. I would check the full set of sixteen registered names with their drawables for both prefixes, then the marker name at each edge: 38.9 and 39, 73.9 and 74, and either side of 96, 111, 130 and 157, each as a current and a past position. The fallback deserves its own cases for "HU", "TS" and any other code with a missing or negative wind. A last check that every name style can produce is among the registered ones states the purpose of the work directly.

@@ -1,7 +1,7 @@
 /*
  * Registers every category icon, current and past, under a prefixed name when the styler is
  * created. style then picks one name per point feature from the properties max_sustained_wind,
- * storm_type_cd and stormFeatureType. It adds the same prefix, so the chosen name is always one
+ * storm_type_cd and stormFeatureType. Both steps use imageName, so the chosen name is always one
  * registered in init.
  */
 package com.weather.mapsdk.styler
@@ -32,24 +32,9 @@
 
     init {
         addImages(
-            context, mapboxViewport, mapOf(
-                "depression" to R.drawable.map_trop_depression,
-                "depression_past" to R.drawable.map_trop_depression_past,
-                "tropical" to R.drawable.map_trop_tropical,
-                "tropical_past" to R.drawable.map_trop_tropical_past,
-                "hurricane" to R.drawable.map_trop_hurricane,
-                "hurricane_past" to R.drawable.map_trop_hurricane_past,
-                "hurricane1" to R.drawable.map_trop_hurricane1,
-                "hurricane_past1" to R.drawable.map_trop_hurricane_past1,
-                "hurricane2" to R.drawable.map_trop_hurricane2,
-                "hurricane_past2" to R.drawable.map_trop_hurricane_past2,
-                "hurricane3" to R.drawable.map_trop_hurricane3,
-                "hurricane_past3" to R.drawable.map_trop_hurricane_past3,
-                "hurricane4" to R.drawable.map_trop_hurricane4,
-                "hurricane_past4" to R.drawable.map_trop_hurricane_past4,
-                "hurricane5" to R.drawable.map_trop_hurricane5,
-                "hurricane_past5" to R.drawable.map_trop_hurricane_past5
-            ).mapKeys { prefix + it.key }
+            context, mapboxViewport, Category.values().flatMap {
+                listOf(imageName(it, false) to it.icon, imageName(it, true) to it.pastIcon)
+            }.toMap()
         )
     }
 
@@ -58,32 +43,48 @@
         if (feature !is PointFeature) return emptyList()
         // Only the exact value "HistoryPosition" selects a past icon. Any other value, or none,
         // selects a current one.
-        val past = if (feature.properties["stormFeatureType"] == "HistoryPosition") "_past" else ""
+        val past = feature.properties["stormFeatureType"] == "HistoryPosition"
         val wind = (feature.properties["max_sustained_wind"] as? Number)?.toDouble()
-        val icon = when {
+        val category = when {
             // A missing, non-numeric or negative wind falls back to storm_type_cd. "HU" gives
             // hurricane with no category number, "TS" gives tropical, and anything else gives
             // depression.
             wind == null || wind < 0 -> when (feature.properties["storm_type_cd"]) {
-                "HU" -> "hurricane$past"
-                "TS" -> "tropical$past"
-                else -> "depression$past"
+                "HU" -> Category.HURRICANE
+                "TS" -> Category.TROPICAL
+                else -> Category.DEPRESSION
             }
             // Each bound is exclusive: 38.9 is a depression and 39 a tropical storm; 73.9 is
             // tropical and 74 a hurricane.
-            wind < 39 -> "depression$past"
-            wind < 74 -> "tropical$past"
-            else -> "hurricane$past" + when {
-                // Categories by wind: 74–95 is 1, 96–110 is 2, 111–129 is 3, 130–156 is 4, and 157
-                // or more is 5. For example, 120 mph gives hurricane3, or hurricane_past3 for a
-                // history position.
-                wind < 96 -> 1
-                wind < 111 -> 2
-                wind < 130 -> 3
-                wind < 157 -> 4
-                else -> 5
-            }
+            wind < 39 -> Category.DEPRESSION
+            wind < 74 -> Category.TROPICAL
+            // Categories by wind: 74–95 is 1, 96–110 is 2, 111–129 is 3, 130–156 is 4, and 157
+            // or more is 5. For example, 120 mph gives hurricane3, or hurricane_past3 for a
+            // history position.
+            wind < 96 -> Category.HURRICANE_1
+            wind < 111 -> Category.HURRICANE_2
+            wind < 130 -> Category.HURRICANE_3
+            wind < 157 -> Category.HURRICANE_4
+            else -> Category.HURRICANE_5
         }
-        return listOf(marker(feature, prefix + icon))
+        return listOf(marker(feature, imageName(category, past)))
+    }
+
+    /** The past marker stands before the category number, as in trop_hurricane_past3. */
+    private fun imageName(category: Category, past: Boolean) =
+        prefix + category.kind + (if (past) "_past" else "") + category.number
+
+    /** The parts of each category's image name, with its current and past icons. */
+    private enum class Category(
+        val kind: String, val icon: Int, val pastIcon: Int, val number: String = ""
+    ) {
+        DEPRESSION("depression", R.drawable.map_trop_depression, R.drawable.map_trop_depression_past),
+        TROPICAL("tropical", R.drawable.map_trop_tropical, R.drawable.map_trop_tropical_past),
+        HURRICANE("hurricane", R.drawable.map_trop_hurricane, R.drawable.map_trop_hurricane_past),
+        HURRICANE_1("hurricane", R.drawable.map_trop_hurricane1, R.drawable.map_trop_hurricane_past1, "1"),
+        HURRICANE_2("hurricane", R.drawable.map_trop_hurricane2, R.drawable.map_trop_hurricane_past2, "2"),
+        HURRICANE_3("hurricane", R.drawable.map_trop_hurricane3, R.drawable.map_trop_hurricane_past3, "3"),
+        HURRICANE_4("hurricane", R.drawable.map_trop_hurricane4, R.drawable.map_trop_hurricane_past4, "4"),
+        HURRICANE_5("hurricane", R.drawable.map_trop_hurricane5, R.drawable.map_trop_hurricane_past5, "5")
     }
 }
